The web sign-in tests can carry on past a step that failed, or fail for a reason that has nothing to do with the app. A refused sign-in form goes unnoticed in the default web journey. Only one test makes sure that the sign-in page has closed. The quiz test can read the portal's address before it exists, and the portal login test cannot tell a newly opened profile page from a leftover login page. Each web step should wait for its real outcome and stop there with a message that says what was found.

The web tests play the browser's part: they read the URL the app's web view loaded, post the sign-in form and hand the answer back to the web view client. Each of these steps can go wrong by itself, and today several of them either don't notice or fail with nothing useful to say. I want each step to check its own outcome, because a failure that appears two clicks later sends whoever reads it to the wrong place.

The clearest case is signInOnTheWeb. It posts the form and then calls ifPresent on the Location header, so an answer without that header is skipped in silence. The function settles for 2000 and returns the page address exactly as it does after a successful sign-in. The caller has no way of knowing that nobody is signed in.

Take an answer with status 200, an error page as its body and no Location. Under the present lines nothing reaches shouldOverrideUrlLoading, and p12 only stops later, at its wait for the web view to disappear. That assertTrue has no message, so the failure says nothing about the form. Under the new lines redirectOf throws an AssertionError stating that the form answered 200 without a redirect, followed by the body. With a Location present, the same address goes to the same client call as before.

The second gap concerns closing the page. The wait for webView() to become null stands in p12 itself, not in signInOnTheWeb. Any other test that signs in through that helper has only the settle between handing over the redirect and its next click. If the app takes longer than that to close the page, the click happens while the sign-in window is still on top. The wait belongs to the sign-in step, so I move it into the helper, and p12 keeps the check through its call.

Moving it changes the order inside p12 slightly: the closing of the page is now checked before the address prefix is compared. Both checks still have to pass. If the wrong page opens and stays open, the closing failure comes first, but its message includes the address that the web view still holds, so the information from the prefix check is not lost.

The quiz test has a real race. It waits until any WebView stands in the topmost window and then reads lastLoadedUrl straight away. A WebView can be in the view tree before loadUrl is called on it, and at that moment lastLoadedUrl is null. The assertion then calls startsWith on null and ends in a NullPointerException, even though the portal may be about to load.

With the new lines the same moment is harmless. pageUrl() gives null, null?.startsWith(...) == true is false, and the wait goes on. Once the address with the quiz path and the jwt parameter is loaded, the condition holds and that string is returned. The token is then parsed from the returned string, so the test no longer reads the address from the view several times. If another address stays loaded, awaitPage fails and names both the expected start and what was there.

The quiz test also uses single(), which implicitly requires exactly one WebView in the window. Since awaitPage goes through webView(), which takes the first match, that requirement would disappear unnoticed. I keep it as an explicit assertEquals on the count, so two web views in that window still fail the test.

The portal login test, p13, has a subtler weakness at its end. It clicks My profile and then waits for the topmost web view to hold an address under the login path. The page that was used to sign in is itself reached by the profile button, and it probably sits under the same path, since the comment there speaks of loading the login path again. If that first web view were still in the topmost window, the final condition would be true at once, whether or not My profile had opened anything.

To make the last check mean something, the test has to see the old page go first. I therefore wait for the page to close after EMAIL shows and before My profile is clicked. From then on a web view under the login path can only be one that appeared afterwards. I considered comparing WebView instances instead, but p12 already expresses the same idea as "the web view is gone", and one notion of closing for both journeys is easier to read. This assumes the portal login also removes its web view once the account shows; it probably does, but that is worth confirming when the class is run.

In the same test a refused login surfaces today as a NoSuchElementException from get() on the missing Set-Cookie header, which does not mention the status. Reading the redirect through redirectOf before the cookie is stored means a refusal is reported with status and body first. An answer that redirects but sets no cookie still throws at get(), so the comment beside that call stays true.

I considered asserting that shouldOverrideUrlLoading returns true, since a browser would otherwise load the redirect itself. I leave it out. A client may close the page and still return false, and the visible outcome, that the page is gone, is what the journey is about. That outcome is now checked on every web sign-in, which covers the case where the client ignores the redirect altogether.

On the shape of the helpers, awaitPage takes an optional start with an empty default, because the two sign-in steps accept whatever address comes first while the quiz and the final portal check know what they want. Both new waits store the result of until before they build their message. Arguments are evaluated from left to right, so a message written inline ahead of the until call would describe the page from before the wait. The password parameter of signInOnTheWeb goes away: the helper now insists on a successful sign-in, and only the member's PASSWORD makes sense there.

No new test is needed, since these are the tests themselves; what matters is that every existing expectation survives. The login prefix in p12, the quiz prefix, the single web view, the non-empty accessToken and the account's EMAIL all remain. To see that the new checks work, I would temporarily post a wrong password and expect the failure at the form, with the status in its message, and not at a later click.

@@ -4,7 +4,8 @@
  * set in @BeforeClass. Native tests fill fields found by id or label, click buttons and wait for
  * expected texts on the topmost window. Web tests do the browser's part themselves: they read the
  * URL the web view loaded, post the sign-in form over HTTP, and hand the answer's Location, and a
- * cookie where needed, back to the app's web view client.
+ * cookie where needed, back to the app's web view client. Each of these steps waits for its own
+ * outcome and fails right there, saying what it found, when the outcome does not come.
  */
 package origins.clubapp.asse
 
@@ -62,6 +63,27 @@
 /** The web view of the topmost window. */
 private fun AppDriver.webView(): WebView? = roots().lastOrNull()?.let { root -> all(root).filterIsInstance<WebView>().firstOrNull() }
 
+/** The URL that web view loaded last; null without a web view or before its first load. */
+private fun AppDriver.pageUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }
+
+/**
+ * Waits until the web view of the topmost window has loaded a URL beginning with start, by default
+ * any URL, and returns the whole URL.
+ */
+private fun AppDriver.awaitPage(start: String = ""): String {
+    // The wait comes before the message is built, so that the message tells the page found at the
+    // end of the wait.
+    val loaded = until { pageUrl()?.startsWith(start) == true }
+    assertTrue("expected a page starting with '$start', the web view holds ${pageUrl()}", loaded)
+    return pageUrl()!!
+}
+
+/** Waits until the topmost window holds no web view, as when the app has closed a sign-in page. */
+private fun AppDriver.awaitPageClosed() {
+    val closed = until { webView() == null }
+    assertTrue("the web page is still open at ${pageUrl()}", closed)
+}
+
 /** What the browser does with a club page's sign-in form: posts it; the answer is not followed. */
 private fun postForm(page: String, email: String, password: String, returnUrl: String): HttpResponse<String> {
     fun enc(value: String) = URLEncoder.encode(value, Charsets.UTF_8)
@@ -78,6 +100,15 @@
 }
 
 /**
+ * The address a sign-in answer redirects to. An answer without one means the form was refused, and
+ * fails with its status and body.
+ */
+private fun redirectOf(answer: HttpResponse<String>): String =
+    answer.headers().firstValue("Location").orElseThrow {
+        AssertionError("the sign-in form answered ${answer.statusCode()} without a redirect: ${answer.body()}")
+    }
+
+/**
  * A main-frame GET marked as a redirect, the shape of request a WebViewClient receives when a page
  * redirects to url.
  */
@@ -95,21 +126,26 @@
  */
 class AccountJobsTest : AppTest() {
 
-    /** Home's profile button opens the club's sign-in page; the browser's part is done here. */
-    private fun signInOnTheWeb(password: String = PASSWORD): String {
+    /**
+     * Home's profile button opens the club's sign-in page; the browser's part is done here. Returns
+     * the sign-in page's URL once the member is signed in and the app has closed the page.
+     */
+    private fun signInOnTheWeb(): String {
         app.toMain()
         app.click("profile")
-        // Waits until the web view of the topmost window has loaded a URL, the sign-in page.
-        assertTrue(app.until { app.webView()?.let { shadowOf(it).lastLoadedUrl } != null })
+        // The first URL the web view loads is the sign-in page.
+        val page = app.awaitPage()
         val webView = app.webView()!!
-        val page = shadowOf(webView).lastLoadedUrl
         // return_url comes from the sign-in page's own query, so the answer redirects to the
         // address the app gave.
-        val answer = postForm(page, EMAIL, password, Uri.parse(page).getQueryParameter("return_url")!!)
-        // Passes the redirect target to the app's web view client as a browser would; without a
-        // Location header nothing is passed on.
-        answer.headers().firstValue("Location").ifPresent { webView.webViewClient.shouldOverrideUrlLoading(webView, request(it)) }
+        val answer = postForm(page, EMAIL, PASSWORD, Uri.parse(page).getQueryParameter("return_url")!!)
+        // Passes the redirect target to the app's web view client as a browser would; an answer
+        // without a Location header fails here.
+        webView.webViewClient.shouldOverrideUrlLoading(webView, request(redirectOf(answer)))
         app.settle(2000)
+        // The web view's window is gone once the app has taken the redirect and closed the sign-in
+        // page; only then does a click reach the screen below it.
+        app.awaitPageClosed()
         return page
     }
 
@@ -117,9 +153,6 @@
     fun p12_webSignInFromTheHomeProfileButtonThenTheAccountShowsTheUser() {
         val page = signInOnTheWeb()
         assertTrue(page, page.startsWith("http://127.0.0.1:8099/sso/asse/login"))
-        // The web view's window is gone once the app has taken the redirect and closed the sign-in
-        // page.
-        assertTrue(app.until { app.webView() == null })
         app.click("profile")
         assertTrue(app.texts().toString(), app.await(EMAIL) && app.texts().contains("My ID card"))
     }
@@ -300,12 +333,12 @@
         app.fill("password", PASSWORD)
         app.click("signIn")
         // Signing in from the quiz entry opens a window whose view tree holds a WebView for the
-        // portal.
-        assertTrue(app.until { app.all(app.roots().last()).any { it is WebView } })
-        val portal = app.all(app.roots().last()).filterIsInstance<WebView>().single()
-        assertTrue(shadowOf(portal).lastLoadedUrl, shadowOf(portal).lastLoadedUrl.startsWith("http://127.0.0.1:8099/web/quiz?jwt="))
+        // portal. The view may stand there before it has loaded anything, so the wait is for the
+        // portal's URL and not for the view alone.
+        val portal = app.awaitPage("http://127.0.0.1:8099/web/quiz?jwt=")
+        assertEquals("web views in the portal's window", 1, app.all(app.roots().last()).count { it is WebView })
         // the token carries the session's access token for the page to check
-        val claims = JSONObject(String(Base64.getUrlDecoder().decode(Uri.parse(shadowOf(portal).lastLoadedUrl).getQueryParameter("jwt")!!.split(".")[1])))
+        val claims = JSONObject(String(Base64.getUrlDecoder().decode(Uri.parse(portal).getQueryParameter("jwt")!!.split(".")[1])))
         // The claims are the JSON in the middle part of the JWT taken from the jwt query
         // parameter, read with the URL-safe Base64 decoder.
         assertTrue(claims.toString(), claims.getString("accessToken").isNotEmpty())
@@ -362,21 +395,25 @@
     fun p13_portalLoginThenItsAccountPageWithTheSession() {
         app.toMain()
         app.click("profile")
-        assertTrue(app.until { app.webView()?.let { shadowOf(it).lastLoadedUrl } != null })
+        val page = app.awaitPage()
         val webView = app.webView()!!
-        val page = shadowOf(webView).lastLoadedUrl
         val returnUrl = Uri.parse(page).getQueryParameter("return_url")!!
         // the browser keeps the portal's cookie and tells the page has loaded
         val answer = postForm(page, EMAIL, PASSWORD, returnUrl)
+        // Read before the cookie, so that a refused login is reported with its status and body.
+        val redirect = redirectOf(answer)
         // Stores the portal's session cookie for the web view's host; get() throws if the answer
         // set no cookie.
         CookieManager.getInstance().setCookie("http://127.0.0.1:8099", answer.headers().firstValue("Set-Cookie").get())
         // Reports the redirect target to the client as a finished page load instead of loading it.
-        webView.webViewClient.onPageFinished(webView, answer.headers().firstValue("Location").get())
+        webView.webViewClient.onPageFinished(webView, redirect)
         assertTrue(app.texts().toString(), app.await(EMAIL))
+        // The login page has to be gone first: left open, its own URL would satisfy the last check
+        // below without My profile opening anything.
+        app.awaitPageClosed()
         app.click("My profile")
         // Opening My profile loads the portal's login path again in a web view, where the cookie
         // set above is available.
-        assertTrue(app.until { app.webView()?.let { shadowOf(it).lastLoadedUrl }?.startsWith("http://127.0.0.1:8099/sso/cfmontreal/login") == true })
-    }
-}
+        app.awaitPage("http://127.0.0.1:8099/sso/cfmontreal/login")
+    }
+}
